The picker tests spell out the same plumbing again and again. Every fake-gallery picture is built as a new File under the temporary folder's root, four times in setUp and twice more in the missing-folder test. Every check on what the list shows repeats the sortedNames(waitForRows(list(picker), n)) nesting. This noise hides what each step is about: which folder, which picture, how many rows. Adding a case means copying it again.

The tests should read in terms of paths under the temporary folder and "the rows the picker shows". Every assertion must stay exactly as strict as it is now.

The file sets up a fake gallery in setUp by calling TestSupport.writeImage four times. Each call wraps a path in new File(folder.getRoot(), ...) and passes a colour. The missing-folder test then replaces the gallery and builds two more File objects the same way, one of which is never written. So the expression folder.getRoot() appears six times, and the only thing that varies is a short relative path like "photos/p2.jpg". The reader has to skip past the construction to find that path, which is the part that matters.

The second repeated shape is how the tests read the screen. To tap, the tests use waitForRows(list(picker), n). To check names, they use sortedNames(waitForRows(list(picker), n)). That is three levels of nesting around two real inputs, the picker and the expected row count. It appears three times across the two tests. sortedNames itself takes a RecyclerView, but it is only ever given the result of waitForRows. Waiting and sorting therefore always go together, yet they are expressed separately at every call.

I want two small instance helpers for files: file(path) and image(path, color). file returns new File(folder.getRoot(), path). image hands that File to TestSupport.writeImage with the colour. They have to be instance methods because they read the folder rule field, which is fine since setUp and the tests are instance methods too.

image returns File. writeImage's result is passed to devicePictures next to plain new File(...) values in the other test, so it is probably a File. That should still be confirmed when compiling. image declares throws Exception, like setUp, so whatever writeImage throws keeps flowing out of setUp unchanged.

For the screen, I add a static rows(picker, count) that returns waitForRows(list(picker), count). I also turn sortedNames into shownNames(picker, count), which waits for that many rows and returns their names sorted. Replacing sortedNames rather than keeping it beside a new wrapper is deliberate. No test ever sorts the names of a list it already holds, so a method taking a RecyclerView would just be one more layer. The method is private, so no other file depends on its name or signature.

Its Javadoc needs rewording, because it now also waits. The example it gives still holds: "trips,photos" becomes "photos,trips". Both new screen helpers declare throws Exception, since I have not checked whether waitForRows throws checked exceptions. Both test methods already declare throws Exception, so this costs nothing.

I considered also extracting the intent building. Both tests call startPicker(SelectActivity_.intent(TestSupport.app()).selectType(SelectActivity.SELECT_IMAGE)...get()). The first adds selectMultiple(true), while the second leaves selectMultiple unset. A helper taking a boolean would force the second test to pass some value. That value may not match the activity's default, which changes what the test exercises. Naming the builder type to pass it around also means depending on a generated class's nested name, which I would rather not do. I leave both intents as they are.

The uncaught-exception handler swap also looks extractable, but it happens only once. Turning it into a helper would need a functional interface that allows checked exceptions, which is more machinery than the one use justifies.

In the back-button test, the local images variable exists only to be passed to tap once. With rows(picker, 3) available I inline it. The comment above still says tapping photos replaces the two folder rows with that folder's three images, and that stays true. Every assertion keeps its expected value, in order:
- selected is 1, then 0;
- the names after the first back are "p1.jpg,p2.jpg,p3.jpg" at three rows;
- isFinishing is false;
- the names after the second back are "photos,trips" at two rows;
- isFinishing is false, then true after the third back.

The waits are the same as before. The old code waited for 2, 3, 3, 2 rows at those points, and so does the new code.

Two examples show the behaviour is unchanged. Under the present lines, setUp's first picture is TestSupport.writeImage(new File(folder.getRoot(), "photos/p1.jpg"), 0xff0000). Under the new lines it is image("photos/p1.jpg", 0xff0000), which calls writeImage with the identical File and colour. In the missing-folder test, the present check sortedNames(waitForRows(list(picker), 2)) waits for two rows, splits their names on commas and sorts them. For folders listed as photos then gone, it gives "gone,photos". The new check is shownNames(picker, 2), which waits for the same two rows and sorts the same array, so it also gives "gone,photos".

I also import java.util.Arrays instead of writing the fully qualified java.util.Arrays.sort, matching how List and CopyOnWriteArrayList are imported at the top.

Edge cases are few because nothing observable changes. If a row count is never reached, the failure now comes from inside rows rather than inline. It is still waitForRows failing with the same count, so the message should be the same. The gone/g1.jpg file still has no image written for it, because the test uses file(...), which only builds the path and never writes. That keeps the test's point that the device lists a picture whose folder is absent on disk. The comment "gone/g1.jpg is never written" stays accurate.

The import line, setUp, the helper block, both test bodies and the sorting method all change. No check is loosened or dropped.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +51,25 @@
         TestSupport.grantStorage();
         // Listed in this order, p1 is the newest in the fake gallery. The two parent folders give
         // the picker's top level its two rows, photos and trips.
-        devicePictures(TestSupport.writeImage(new File(folder.getRoot(), "photos/p1.jpg"), 0xff0000),
-                TestSupport.writeImage(new File(folder.getRoot(), "photos/p2.jpg"), 0x00ff00),
-                TestSupport.writeImage(new File(folder.getRoot(), "photos/p3.jpg"), 0x00ffff),
-                TestSupport.writeImage(new File(folder.getRoot(), "trips/t1.jpg"), 0x0000ff));
+        devicePictures(image("photos/p1.jpg", 0xff0000),
+                image("photos/p2.jpg", 0x00ff00),
+                image("photos/p3.jpg", 0x00ffff),
+                image("trips/t1.jpg", 0x0000ff));
+    }
+
+    /** The file at the given path under the temporary folder; nothing is written to disk. */
+    private File file(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /** Writes a one-colour image at the given path under the temporary folder. */
+    private File image(String path, int color) throws Exception {
+        return TestSupport.writeImage(file(path), color);
+    }
+
+    /** Waits until the picker's list shows the given number of rows, then returns the list. */
+    private static RecyclerView rows(SelectActivity_ picker, int count) throws Exception {
+        return waitForRows(list(picker), count);
     }
 
     private static int selected(SelectActivity_ picker) {
@@ -77,20 +93,19 @@
                 .selectType(SelectActivity.SELECT_IMAGE).selectMultiple(true).get());
         // The top level has two folder rows. Tapping photos replaces them with that folder's three
         // images.
-        tap(waitForRows(list(picker), 2), "photos");
-        RecyclerView images = waitForRows(list(picker), 3);
-        tap(images, "p2.jpg");
+        tap(rows(picker, 2), "photos");
+        tap(rows(picker, 3), "p2.jpg");
         assertEquals(1, selected(picker));
 
         // The first back press empties the selection but keeps the images. The second returns to
         // the folders. Only the third finishes the activity.
         back(picker);
         assertEquals(0, selected(picker));
-        assertEquals("p1.jpg,p2.jpg,p3.jpg", sortedNames(waitForRows(list(picker), 3)));
+        assertEquals("p1.jpg,p2.jpg,p3.jpg", shownNames(picker, 3));
         assertFalse(picker.isFinishing());
 
         back(picker);
-        assertEquals("photos,trips", sortedNames(waitForRows(list(picker), 2)));
+        assertEquals("photos,trips", shownNames(picker, 2));
         assertFalse(picker.isFinishing());
 
         back(picker);
@@ -102,7 +117,7 @@
     public void aListedFolderThatIsGoneShowsWithoutACrash() throws Exception {
         // Replaces the gallery from setUp. gone/g1.jpg is never written, so the device lists a
         // picture whose folder is absent from disk.
-        devicePictures(new File(folder.getRoot(), "photos/p1.jpg"), new File(folder.getRoot(), "gone/g1.jpg"));
+        devicePictures(file("photos/p1.jpg"), file("gone/g1.jpg"));
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Uncaught exceptions from any thread, such as background loads, are collected instead of
         // ending the run. The finally block puts the previous handler back for later tests.
@@ -112,7 +127,7 @@
             SelectActivity_ picker = startPicker(SelectActivity_.intent(TestSupport.app())
                     .selectType(SelectActivity.SELECT_IMAGE).get());
             // Both folders appear, including the one missing on disk.
-            assertEquals("gone,photos", sortedNames(waitForRows(list(picker), 2)));
+            assertEquals("gone,photos", shownNames(picker, 2));
             // Drawing forces every row, including the missing file's, to be rendered.
             draw(picker);
             // Comparing the list's text puts any caught exceptions into the failure message.
@@ -123,12 +138,13 @@
     }
 
     /**
+     * Waits until the picker shows the given number of rows and returns their names sorted.
      * Sorting makes the check independent of the order the adapter lists rows; for example,
      * "trips,photos" becomes "photos,trips".
      */
-    private static String sortedNames(RecyclerView recyclerView) {
-        String[] names = names(recyclerView).split(",");
-        java.util.Arrays.sort(names);
+    private static String shownNames(SelectActivity_ picker, int count) throws Exception {
+        String[] names = names(rows(picker, count)).split(",");
+        Arrays.sort(names);
         return String.join(",", names);
     }
 }
